The checks for refused remote wipe requests only look at the error code. If the service stored wipe options for a device and then threw, those checks would still pass, and the later check on the lost personal device could be satisfied by the leftover record. Each refusal should also prove that nothing was stored for that device, so a wipe option kept after a refusal is noticed.

The refusal cases call saveRemoteWipeOptions inside assertThrows and then look for a code in the exception message: CMD0004 for device 8203, CMD0001 for the personal device 8204 and COM0008 for the unknown id 8299. None of them looks at the DeviceWipeOptions table afterwards. An exception only says how the call ended, not what it wrote before ending, so a service that writes first and validates second gets through all three.

Device 8204 makes this worse, because it is used twice. It is refused, then gets a LostModeTrackInfo row with TRACKING_STATUS 2, is saved again with the same empty body, and the test reads WIPE_SD_CARD expecting false. Suppose the refused call had already written a row with false in it and the second call wrote nothing. Under the present lines the message contains CMD0001, the later read finds the leftover row, and everything passes although both calls misbehave. With the new lines the same service fails right after the first refusal, because the query for 8204 is not empty. With a correct service the table holds nothing for 8204 at that point, so the row read after the second call can only come from that second call.

I want the code check and the table check to travel together, so I put both into one helper, assertWipeRefused, which takes the device id and the expected code. I could add a separate table assertion after each existing line, but then the next refusal case can easily forget it, which is the very gap here. The helper sends the same empty JSONObject body as today. That body is enough to make the absence meaningful: the lost device is saved with an empty body too and a row is read back for it, so an empty request does not by itself explain a missing row.

For the table check I ask the query result whether it is empty instead of reading a row through wipeOptions and comparing it with null. That states the intent directly and does not lean on how getRow behaves when there is no match. Both lookups need the same RESOURCE_ID criteria, so I move that into a small ofDevice method; wipeOptions keeps its signature and still returns the same row for a saved device.

The three expected codes stay exactly as they are, and the lost-device assertion keeps its value and message. For 8299 the table check probably cannot fail in practice, since no such device exists, but it costs nothing and keeps the cases uniform. The failure messages should name the device and the code, because a bare failed assertTrue from a shared helper does not say which case broke. I am relying on the service validating before it stores; if it does not, the new check is right to fail.

@@ -130,8 +130,22 @@
         return body == null ? request : request.put("msg_body", body);
     }
 
+    private static Criteria ofDevice(Long deviceId) {
+        return new Criteria(Column.getColumn("DeviceWipeOptions", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL);
+    }
+
     private static Row wipeOptions(Long deviceId) throws Exception {
-        return DataAccess.get("DeviceWipeOptions", new Criteria(Column.getColumn("DeviceWipeOptions", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL)).getRow("DeviceWipeOptions");
+        return DataAccess.get("DeviceWipeOptions", ofDevice(deviceId)).getRow("DeviceWipeOptions");
+    }
+
+    /**
+     * Asks for a wipe without any options and expects the service to refuse it with the given
+     * code, leaving no DeviceWipeOptions row behind for the device.
+     */
+    private static void assertWipeRefused(Long deviceId, String code) throws Exception {
+        APIHTTPException refusal = assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request(deviceId, new JSONObject())));
+        assertTrue(refusal.getMessage().contains(code), "device " + deviceId + " should be refused with " + code + ", not: " + refusal.getMessage());
+        assertTrue(DataAccess.get("DeviceWipeOptions", ofDevice(deviceId)).isEmpty(), "device " + deviceId + " was refused with " + code + ", yet wipe options were stored");
     }
 
     @Test
@@ -150,17 +164,18 @@
 
         Long noErase = device(8203L, 1, 1);
         add("IOSAccessRights", "RESOURCE_ID", noErase, "ACCESS_RIGHTS", 16);
-        assertTrue(assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request(noErase, new JSONObject()))).getMessage().contains("CMD0004"));
+        assertWipeRefused(noErase, "CMD0004");
 
         Long personal = device(8204L, 2, 2);
-        assertTrue(assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request(personal, new JSONObject()))).getMessage().contains("CMD0001"));
+        assertWipeRefused(personal, "CMD0001");
         // TRACKING_STATUS 2 in LostModeTrackInfo lets this same personal device, refused with
-        // CMD0001 just above, be saved on the next try.
+        // CMD0001 just above, be saved on the next try. The refusal left no row, so the one read
+        // below comes from this second call.
         add("LostModeTrackInfo", "RESOURCE_ID", personal, "TRACKING_STATUS", 2);
         new DeprovisionService().saveRemoteWipeOptions(request(personal, new JSONObject()));
         assertEquals(false, wipeOptions(personal).get("WIPE_SD_CARD"), "a lost device may be wiped whatever the privacy settings");
 
         // 8299 was never created, so the service throws with COM0008.
-        assertTrue(assertThrows(APIHTTPException.class, () -> new DeprovisionService().saveRemoteWipeOptions(request(8299L, new JSONObject()))).getMessage().contains("COM0008"));
+        assertWipeRefused(8299L, "COM0008");
     }
 }
